Template expansion gives almost nothing to go on when it goes wrong. If a block opens and never closes, every remaining line is copied up to the end of the file without a word. A read or write failure comes back as a bare message that names neither file nor line, and the original exception is lost. Make both cases say which template failed and where.

The file-level parse reads the template line by line. When parse(line, fin) returns null, it enters an inner loop that copies lines until another line parses to null, and that closing line is dropped. If end of file comes first, the inner loop ends on readLine returning null, and control goes on exactly as it would after a close. Nothing tells the two cases apart. Someone whose generated source holds the whole tail of the template has no hint that a marker such as a FileParser block token went unclosed. The catch blocks have the opposite gap. Both wrap the I/O exception in a new Exception that carries only getMessage(). A reset failure from a token's endBlock reading past BUFFER_SIZE, or a failed write, shows up as something like "Mark invalid" with no template, no output file, no line and no cause.

To fix this I count lines as they are read, in both the outer and the inner loop, and keep a flag that the inner loop sets just before it breaks on a closing line. If the loop ends with the flag still unset, the block ran to end of file, and I log a warning that gives the template path and the line where the block opened. I use java.util.logging.Logger because it ships with the platform and the class has no logging yet. I log instead of throwing because the output written today must stay the same: an unclosed block is still copied to the end of the file, and it is only reported now. The line counter is declared before the try so that the IOException handler can put the template path, the output path and the last line read into its message. Both handlers now pass the original exception as the cause. The FileNotFoundException message keeps its text, because it comes from opening a file and already names that path. Callers that catch Exception see the same type. They also see a different IOException message text and a non-null getCause().

There is an edge case in the counting. The outer loop marks the reader after each line, and endBlock may read ahead and reset to that mark. As long as a token resets in this way, the count stays right. A token that consumes lines for good would make the count fall behind, so the numbers are probably exact for well-behaved tokens and a lower bound otherwise. The count is only for messages and changes no output.

For example, take a ten-line template whose line 3 is an opening marker and which has no closing marker. Today lines 4 to 10 are copied and nothing is said. With the new code the output is the same, and the log gets "Template x.tpl: block opened at line 3 is never closed". A read error after line 57 today gives only the underlying message. With the new code it reads "Error parsing template a.tpl into b.c after line 57: " followed by that message, and the cause is attached.

A test should check three things. A properly closed block logs no warning. An unclosed block logs one warning with the right opening line and still writes the same output as today. An IOException raised during the read reaches the caller with the original exception as its cause.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * Copies a template to an output file line by line, replacing %TOKEN% markers. Subclasses supply
@@ -175,6 +176,8 @@
         // A null from parse opens a block. Following lines are copied until a line whose parse
         // also returns null, and that closing line is not written. Any output line that still
         // contains %NULL% after substitution is dropped.
+        int lineNo = 0;
+
         try {
 
 			/*
@@ -187,6 +190,8 @@
             String line;
 
             while ((line = fin.readLine()) != null) {
+                lineNo++;
+
                 // The mark lets a token's endBlock read ahead and reset to this point. Reading
                 // more than BUFFER_SIZE characters past it makes the reset fail.
                 fin.mark(BUFFER_SIZE);
@@ -197,8 +202,14 @@
                 line = parse(line, fin);
 
                 if (line == null) {
+                    int blockStart = lineNo;
+                    boolean closed = false;
+
                     while ((line = fin.readLine()) != null) {
+                        lineNo++;
+
                         if ((line = parse(line, fin)) == null) {
+                            closed = true;
                             break;
                         }
 
@@ -207,6 +218,13 @@
 
                             fout.write(endOfLineSequence());
                         }
+                    }
+
+                    if (!closed) {
+                        // The rest of the file has still been copied; only the missing close
+                        // is reported.
+                        LOG.warning("Template " + in.getPath() + ": block opened at line "
+                                + blockStart + " is never closed");
                     }
                 } else {
                     if (!searchStr(line, NULL_LINE)) {
@@ -223,14 +241,19 @@
 
             fin.close();
         } catch (FileNotFoundException fe) {
-            // Both I/O failures are rethrown as a plain Exception carrying only the message.
-            throw new Exception(fe.getMessage());
+            // Both I/O failures are rethrown as a plain Exception with the original as its cause.
+            // A failed open keeps its message; a read or write failure names both files and the
+            // last line read.
+            throw new Exception(fe.getMessage(), fe);
         } catch (IOException fe) {
-            throw new Exception(fe.getMessage());
+            throw new Exception("Error parsing template " + in.getPath() + " into "
+                    + out.getPath() + " after line " + lineNo + ": " + fe.getMessage(), fe);
         }
     }
 
     public static final String NULL_LINE = new String("%NULL%");
+
+    private static final Logger LOG = Logger.getLogger(TemplateFileParser.class.getName());
 
     private boolean searchStr(String whole, String search) {
         // Stops once fewer characters remain than the search string has, so a line shorter than
